The rank list repeats the same tvPosition handling for each of the three medal rows, and only the image differs. State the medal handling once, so the rows cannot drift apart and a medal is easy to change. Every row must look as it does today.

The `when` on `holder.layoutPosition` has separate branches for 0, 1 and 2. Each one calls `setBackgroundRes` on `R.id.tvPosition` with its own medal image and then clears the text with an empty string. The only real difference is the image, so the rule that a medal row has no number is written three times. If someone adjusts one branch and forgets another, a recycled row could keep a leftover number at just one rank.

I want the images in one ordered `IntArray`, `medalBackgrounds`, where the index is the layout position, and a single branch that matches `in medalBackgrounds.indices`. I considered keeping the three branches and moving their two calls into a helper function, but that still leaves three near-identical branches. With the array, the condition and the lookup rest on the same data, so the branch cannot match a position that has no image. The array can be a private property of the adapter, which saves allocating it on every bind and leaves the constructor call in `RankListFragment` as it is.

For position 1, the present code picks the `1 ->` branch, sets `R.mipmap.ranklist_two` and clears the text. In the new code, 1 lies in `0..2`, `medalBackgrounds[1]` is `R.mipmap.ranklist_two`, and the text is cleared by the same call. Position 3 matches none of the three medal branches today, and it lies outside the indices afterwards, so it is still not treated as a medal row. The same holds for -1, which RecyclerView uses for a holder without a position: it never reaches the array lookup.

The order of the array now carries meaning, so it deserves a short comment. The existing remark about the first three positions stays true. A test should bind positions 0, 1 and 2 and check each background and the empty text, then bind position 3 to pin down the boundary. It should also rebind a numbered row at position 0 to confirm that the number disappears.

@@ -20,6 +20,13 @@
  * any other type fails the cast.
  */
 class RankListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_rank_list, mutableListOf()) {
+
+    // Medal images for the leading rows; the index is the row's layout position.
+    private val medalBackgrounds = intArrayOf(
+        R.mipmap.ranklist_one,
+        R.mipmap.ranklist_two,
+        R.mipmap.ranklist_three
+    )
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val rankListBean = item as RankListModel.ListBean
@@ -62,18 +69,8 @@
         when (holder.layoutPosition) {
             // The first three positions show medal images, and their text is cleared so a recycled
             // row shows no leftover number.
-            0 -> {
-                holder.setBackgroundRes(R.id.tvPosition, R.mipmap.ranklist_one)
-                holder.setText(R.id.tvPosition, "")
-            }
-
-            1 -> {
-                holder.setBackgroundRes(R.id.tvPosition, R.mipmap.ranklist_two)
-                holder.setText(R.id.tvPosition, "")
-            }
-
-            2 -> {
-                holder.setBackgroundRes(R.id.tvPosition, R.mipmap.ranklist_three)
+            in medalBackgrounds.indices -> {
+                holder.setBackgroundRes(R.id.tvPosition, medalBackgrounds[holder.layoutPosition])
                 holder.setText(R.id.tvPosition, "")
             }
 
